On the game-over screen, once both sides have agreed to a rematch, only the opponent's speech bubble is ever scheduled to hide. When the player accepts last, the answer appears in the player's own panel, yet the 3-second hide goes to the opponent's panel, so nothing here clears the player's bubble. The same happens to an earlier offer from the player when the opponent accepts last. Once the rematch is settled, the bubbles of both sides should hide after 3 seconds, whoever agreed last. A one-sided offer must stay up as it does today, with its texts unchanged.

Both rematch cases end in the same way: they show a message in one panel, then test whether the other side has already agreed, and if so play a delayed hide action. In the "want-revenge" case the message goes to opponentPanel(), and the hide is played on opponentPanel() as well. In the screen.myRevengeEvent case the message goes to playerPanel(), but the hide is still played on opponentPanel(). The panel in the first statement and the panel in the second no longer match, which looks like a block that was copied and only partly adapted.

Take the player answering last, with enemyAgreed at 500 and the player's event at tick 650. The present lines call showMessage on playerPanel() with true as the second argument, because 500 is greater than 0. They then fetch opponentPanel() and play a 3.0f delay followed by its bubble's hideAction(). The opponent's bubble is scheduled to go away, while the bubble that has just been written in the player's panel gets no hide from this code.

The opposite order has a quieter version of the same gap. With meAgreed at 500 and "want-revenge" arriving at tick 650, the opponent's panel gets its message and its hide. The player's own request at tick 500 also put a message in playerPanel(), and at that moment enemyAgreed was 0, so no hide was scheduled for it. Nothing in the "want-revenge" case catches up on that, so the player's old message is left without a hide even though the rematch is now settled.

The obvious one-word repair is to replace opponentPanel() with playerPanel() in the second case. I reject it because the present hide there does something useful: if the opponent offered first, that offer was shown while meAgreed was still 0, so it had no hide of its own. Redirecting the hide would cure the player's bubble and leave the opponent's offer standing instead. What both cases need is the same thing, namely that both bubbles are hidden once both sides have agreed.

So I put that into one private function, hideBothBubbles(), and call it from both cases under the conditions that are there now. It plays one delayed hide on each panel, using that panel's own animator and its own bubble. The delay remains 3.0f and is written once, so the two sides cannot drift apart. For the two examples above, either order now gives two scheduled hides, one for the opponent's bubble and one for the player's. Sharing the function also removes the duplicated block that allowed the wrong panel to slip in.

The guards stay in the cases themselves. In "want-revenge" the hide depends on meAgreed being above 0, and in the player's case it depends on enemyAgreed being above 0. If the player asks first while enemyAgreed is 0, showMessage receives false and no hide is played on either panel, exactly as now. An open offer therefore remains readable for as long as the other side has not answered. The text passed to showMessage and its second argument are also left alone.

A repeated request after the agreement plays the hides again, and by then one of the bubbles may already be hidden. The present code can already do this to the opponent's bubble, so hideAction() probably copes with a hidden bubble, but this is worth checking for the player's bubble too. I also rely on playerPanel() offering the same animator and bubble members as opponentPanel(). That is probably so, since both panels take the same showMessage call, and the compiler will settle it.

Several comments have to follow the behaviour. The one in "want-revenge" mentions only the opponent bubble as scheduled to hide, which becomes incomplete. The one above the player's case describes it as a mirror of the first and should now say that the hiding is shared by both. The header mentions speech bubbles without saying when they disappear, so I add that there. The constructor keeps its three parameters, so ReplayMachineGameOverState, which passes the screen and the two references when it registers the handler, needs no change.

A test should cover both orders of agreement, with 500 as the first stamp and 650 as the second tick, and assert that each panel's animator receives exactly one delayed hide for its own bubble. It should also send a single request from each side while the other stamp is 0, and assert that neither animator receives anything. The case where the player agrees last matters most, because there the message and the hide currently go to different panels.

@@ -1,6 +1,7 @@
 /*
  * Handles events while the replay machine is in "game-over": the two rematch agreements are
- * stamped with the machine's lastTickTime and shown in speech bubbles, "game" ends the machine,
+ * stamped with the machine's lastTickTime and shown in speech bubbles, and once both sides have
+ * agreed the bubbles of both panels hide after 3 seconds; "game" ends the machine,
  * and a leaving opponent or the end of revenges disables the revenge button; any other event
  * returns false.
  */
@@ -27,18 +28,19 @@
                 } else {
                     LocaleTexts.duelTexts.offerText()
                 }
-                // The second argument is true once the player has agreed, which also schedules the
-                // opponent bubble to hide after 3 seconds.
+                // The second argument is true once the player has agreed. The rematch is settled
+                // then, so both bubbles are scheduled to hide: the answer shown here and the
+                // offer that the player made earlier in the player's own panel.
                 screen.gameView.players.opponentPanel().showMessage(message, meAgreed.get()!! > 0L)
                 if (meAgreed.get()!! > 0L) {
-                    val panel = screen.gameView.players.opponentPanel()
-                    panel.animator.play(Actions.delay(3.0f, panel.bubble.hideAction()))
+                    hideBothBubbles()
                 }
                 return true
             }
 
             // The player's own rematch request mirrors the case above, stamping meAgreed and
             // comparing against enemyAgreed, but shows the message in the player's panel.
+            // Hiding is the same in both cases: it covers both panels, whoever agreed last.
             screen.myRevengeEvent -> {
                 val now = (h as MachineContext).machine.lastTickTime
                 meAgreed.set(now)
@@ -50,8 +52,8 @@
                 }
                 screen.gameView.players.playerPanel().showMessage(message, enemyAgreed.get()!! > 0L)
                 if (enemyAgreed.get()!! > 0L) {
-                    val panel = screen.gameView.players.opponentPanel()
-                    panel.animator.play(Actions.delay(3.0f, panel.bubble.hideAction()))
+                    // The opponent's earlier offer has to go as well as the player's answer.
+                    hideBothBubbles()
                 }
                 return true
             }
@@ -76,4 +78,22 @@
         }
         return false
     }
+
+    /**
+     * Schedules the speech bubbles of both panels to hide after 3 seconds.
+     *
+     * Call this only when both sides have agreed. The side that asked first got its bubble while
+     * the other side had not answered yet, so that bubble has no hide scheduled until now. A
+     * one-sided offer must stay visible.
+     */
+    private fun hideBothBubbles() {
+        val delaySeconds = 3.0f
+        val players = screen.gameView.players
+
+        val opponentPanel = players.opponentPanel()
+        opponentPanel.animator.play(Actions.delay(delaySeconds, opponentPanel.bubble.hideAction()))
+
+        val playerPanel = players.playerPanel()
+        playerPanel.animator.play(Actions.delay(delaySeconds, playerPanel.bubble.hideAction()))
+    }
 }
